The live recognition screen's model only knows whether recognition has gone quiet for more than ten seconds. Somebody who is silent on purpose has no way to wave the resulting hint away, and a pause can leave the state switched on although nobody is expected to speak. Let the model support dismissing the silence hint for the current silence: it stays hidden until that silence ends, then may appear again for the next one. It should also be hidden while the screen is idle. The existing timeout state must keep its meaning and values for current readers. Hooking up the layout is separate work.

The model has one piece of state about silence, `silenceTimeout`. Its comment says it is true when more than 10000 ms have passed since the last recognized text, and that this is checked on each time event. It is a plain `ObservableBoolean`, so it holds whatever was last written to it. The screen's binding class observes it, and that is probably what shows the hint to the user.

Two things are missing. First, there is nowhere to record that the user has seen the hint and does not want it. If a click handler simply wrote false into `silenceTimeout`, the next time event would write true again, because the silence is still going on, and the hint would come straight back. Second, the value is only refreshed on time events. If those stop during a pause, which I expect but which still has to be checked in the presenter, a true value written just before the pause stays there, and the hint nags about silence while nothing is being recorded.

I want to keep the measured fact and the display decision apart. `silenceTimeout` goes on saying whether the silence is too long, a private `silenceHintDismissed` remembers the user's choice, and a new `silenceHintVisible` combines the two with `idle`. The tempting shortcut is to let `silenceTimeout` itself swallow true while a dismissal is in force. That needs one field less, but then the field would report false during a long silence, its comment would be wrong, and any reader that cares about the silence rather than the hint would be misled.

`silenceHintVisible` is derived rather than written. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners when any of them changes, so overriding `get()` is enough and the presenter has nothing new to maintain. It may notify when the combined answer is unchanged, for example when `idle` flips while there is no timeout, but this only costs a re-read. Since its value is computed, calling `set` on it has no effect on what `get()` returns, and the comment says that it is not meant to be set.

A dismissal has to expire by itself, otherwise one tap would silence the hint for good. The natural end of a silence is the moment the timeout is written as false, so I override `set` on `silenceTimeout` to forget the dismissal there. The order inside that override matters: the new value goes in first and the dismissal is cleared afterwards. The other way round there would be a moment with the timeout still true and the dismissal already gone, and listeners would be told that the hint is visible just as the silence ends.

Take a silence where the last text came at 0 ms and time events arrive at 10500 ms and 11000 ms. Under the present lines both write true, and `silenceTimeout.get()` is true after each, with nothing the user can do about it. Under the new lines the first event makes `silenceHintVisible.get()` true. If the user then calls `dismissSilenceHint()`, it becomes false, and the event at 11000 ms leaves it false while `silenceTimeout.get()` is still true. Once text arrives and an event writes false, the dismissal is cleared, so a later write of true shows the hint again.

For a pause, suppose `silenceTimeout` is true, nothing was dismissed and `idle` turns true. Today a reader still gets true from the timeout. `silenceHintVisible.get()` gives false, and if `idle` goes back to false while the timeout is still true, the hint returns. I deliberately do not clear a dismissal when `idle` changes: until a false is written it is still the same silence, and the user has already answered it.

`dismissSilenceHint()` does nothing unless the hint is visible. Without that condition, a stray call before any timeout could leave a dismissal waiting that hides the first hint the user has never seen, if the next write happens to be true. Existing code that reads or writes `silenceTimeout` gets the same values as before, because the override passes the argument through unchanged. The layout still has to bind to the new state and call the method before users notice anything.

Tests should pin down that the hint follows the timeout when nothing is dismissed, that a dismissal survives repeated writes of true, and that a false followed by a true brings the hint back. They should also cover hiding while idle, a dismissal attempted with no hint showing, and a listener on `silenceHintVisible` that records `get()` on every callback and never sees true while a dismissed silence ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the live recognition screen that data binding reads.
  * RecogPresenter writes most of these fields as service events arrive, and ResetSilenceTask sets
- * idle.
+ * idle. The user may dismiss the silence hint, which then stays hidden until the current silence
+ * ends.
  */
 package com.almefen.app.module.recog.live;
 
@@ -13,6 +14,11 @@
 import app.base.toolbar.ToolbarViewModel;
 
 public class RecogViewModel extends ToolbarViewModel {
+    /**
+     * True once the user has dismissed the silence hint, until silenceTimeout is set to false.
+     */
+    private final ObservableBoolean silenceHintDismissed = new ObservableBoolean(false);
+
     /**
      * Read by the presenter to decide whether the one-minute limit applies.
      */
@@ -50,7 +56,7 @@
 
     /**
      * Set to false when recording starts, and set to true by ResetSilenceTask half a second after
-     * a pause.
+     * a pause. The silence hint is hidden while this is true.
      */
     public ObservableBoolean idle = new ObservableBoolean(false);
 
@@ -60,9 +66,30 @@
 
     /**
      * True when more than 10000 ms have passed since the last recognized text, checked on each
-     * time event.
+     * time event. Setting it to false ends the silence, so a dismissal of the hint is forgotten.
      */
-    public ObservableBoolean silenceTimeout = new ObservableBoolean(false);
+    public ObservableBoolean silenceTimeout = new ObservableBoolean(false) {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            // Only after the new value is in place, or the hint would show up for a moment.
+            if (!value) {
+                silenceHintDismissed.set(false);
+            }
+        }
+    };
+
+    /**
+     * Whether the silence hint should be shown: the silence is too long, the user has not
+     * dismissed the hint and the screen is not idle. Derived from those states, not to be set.
+     */
+    public final ObservableBoolean silenceHintVisible =
+            new ObservableBoolean(silenceTimeout, silenceHintDismissed, idle) {
+                @Override
+                public boolean get() {
+                    return silenceTimeout.get() && !silenceHintDismissed.get() && !idle.get();
+                }
+            };
 
     public ObservableInt fullScreenIcon = new ObservableInt(R.drawable.icon_full_cp);
 
@@ -78,4 +105,14 @@
     public ObservableBoolean getResultReceived() {
         return resultReceived;
     }
+
+    /**
+     * Hides the silence hint until the current silence ends. Does nothing when the hint is not
+     * visible, so that a later hint is not lost.
+     */
+    public void dismissSilenceHint() {
+        if (silenceHintVisible.get()) {
+            silenceHintDismissed.set(true);
+        }
+    }
 }
